When fromValue is given text that matches no event type, the failure comes straight from the generated lookup and this factory adds nothing about the input. The error should quote the rejected text and list the accepted values, still as an IllegalArgumentException, so bad input can be traced.

Right now fromValue hands aValue to EventTypeEnum.fromString and wraps whatever comes back. If the lookup refuses the text, its exception passes through untouched. Generated enums of this kind probably throw a bare IllegalArgumentException for an unknown string, so whoever reads the log learns that some value was wrong but not which one, nor what would have been valid. This method is the last point here that holds the raw text, so it is the right place to say so.

I keep the lookup as the only judge of validity. Comparing aValue with the constants myself would duplicate its rules and could drift from them, and falling back to Nil for unknown text would hide bad data behind a legitimate event type. So I catch IllegalArgumentException around the lookup alone and throw a new one with a useful message and the original as its cause. The wrapper is built outside the try, so a failure in its constructor is never mislabelled as an unknown event type.

Take "Renamed", which is none of the five constants. Today the caller gets the lookup's own exception as it stands. Afterwards the message starts with Unknown event type "Renamed", expected one of: and goes on with the five constants in the order getAll uses. The quotes make stray blanks show up, as in "Renamed ". If the lookup also refuses null with that exception, the message says null without quotes, which sets it apart from the four-letter text. The listed names rely on the constants' toString, which probably returns the value fromString accepts; that is worth checking.

Accepted text still gives a newly built wrapper. Callers that catch IllegalArgumentException keep working, though they now receive a new instance whose cause is the original. A test should pin down the exception type, the quoted text, the presence of all five values and the cause, and that a valid string still yields a wrapper.

@@ -89,7 +89,14 @@
 		// No caching happens on this path: the constant found by fromString is wrapped in a new
 		// object, so a reference check against New() or Changed() fails even when the value
 		// matches.
-		return new EventTypeEnumImpl_10_2_1(EventTypeEnum.fromString(aValue));
+		EventTypeEnum constant;
+		try {
+			constant = EventTypeEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			// Keep the exception type, but tell the caller which text was refused.
+			throw new IllegalArgumentException(describeUnknownValue(aValue), e);
+		}
+		return new EventTypeEnumImpl_10_2_1(constant);
 	}
 
 	/** {@inheritDoc} */
@@ -107,4 +114,16 @@
 
 		return allEnums;
 	}
+
+	/** Builds the message for a text that matches none of the five constants. */
+	private static String describeUnknownValue(String aValue) {
+		// Quotes make stray blanks visible and set a null apart from the text "null".
+		String shown = aValue == null ? "null" : "\"" + aValue + "\"";
+		return "Unknown event type " + shown + ", expected one of: "
+				+ EventTypeEnum.Nil + ", "
+				+ EventTypeEnum.New + ", "
+				+ EventTypeEnum.Changed + ", "
+				+ EventTypeEnum.Deleted + ", "
+				+ EventTypeEnum.Unchanged;
+	}
 }
